The view plays a one-shot animation, but nobody outside it can learn when that animation has ended. play returns as soon as playback begins, and it logs 播放完毕 while the frames are still running. A screen that wants to follow the animation with something else has to guess a delay.

Let a caller register to be told, with the type string, once the last frame has had its full time, and log the message then. Types without frames should report too. A play that is replaced, or whose view is detached, should not. Existing calls keep working.

The gap sits in play. It builds the drawable, calls start on it and then logs 播放完毕, which claims that playback is complete. The comment above that call already says that start only begins playback and returns at once, so the message is wrong whenever there is more than one frame to show. Nothing else in the method tells a caller about the end either: it returns void and takes no callback.

The view itself is used outside this class: ChatTitleBarAnimation looks it up by id and keeps it in a field. A title bar that wants to hide the view or swap in an image after the animation would have to know how long the chosen frame set lasts, which is knowledge that belongs here. So I want this view to say when it is done, and I want play(String) to keep its signature so that current callers compile and behave as they do today.

The obvious approach is to add up the frame durations and post a delayed runnable when playback starts. I don't trust that sum. AnimationDrawable schedules each frame only when the previous one has been shown, so every small delay adds to the next one, and on a display that refreshes at fixed intervals a 40 ms frame probably lasts somewhat longer than 40 ms. Over dozens of frames the timer would fire while the last part is still moving, which is the same false claim as today, only smaller.

Asking the drawable whether it is still running is no better. For a one-shot animation, isRunning is not a dependable sign of the end, because as far as I know some platform versions leave it true after the last frame. It would also mean polling. What is dependable is the moment when the drawable switches to its last frame, and AnimationDrawable does every switch through selectDrawable, which is public and can be overridden.

So I make a small inner subclass, PlayOnceAnimation, that carries the type string and a waiting flag. Its selectDrawable calls the superclass first, and if the flag is set and the index is the last one, it posts the finish runnable after that frame's own duration. The final frame therefore gets its full time on screen before anyone hears about it. Because the trigger is the frame actually reached, an animation that is paused while the view is hidden probably reports late rather than early, which is what I want.

The flag matters because selectDrawable can run before playback. Adding the first frame to an AnimationDrawable can select it straight away, and at that moment the set has exactly one frame, so index 0 is also the last index. Without the flag, building any animation could announce its end. The flag is set only in startPlaying, just before start, and cleared as soon as the last frame is seen, so a second selection of the same frame cannot produce a second report.

The empty set needs its own path. The comment in buildAnimation says that "1" and any unlisted type add no frames, and with no frames there is never a last one to select. A caller that plays "1" and waits for the end before going on would wait forever. In startPlaying I therefore check for zero frames and post the report with a delay of 0. It still goes through the message queue, so the listener never runs inside play, whatever the type.

Take play("1") as an example. Today the background becomes an empty drawable, start has nothing to show, 播放完毕 is logged, and that happens to be roughly true. With the new code the background is the same empty drawable, play returns, and on a later turn of the main thread the message is logged and the listener receives "1".

Now take a type whose set has, say, 21 frames of 40 ms. Today the message is logged right after start, with about 840 ms of frames still to come. With the new code nothing is logged at that point. When index 20 is selected, nominally after 20 × 40 = 800 ms and in practice a little later, the runnable is posted with a delay of 40 ms, and only then do the message and the callback with that type go out.

Replacement is the next case. Both callbacks in loadStaticImage set a bitmap as the background, which throws away whatever animation is there. If an image arrives at frame 10, that animation never reaches its end, and if it arrives while the final frame is being held, the runnable is already queued and would report an animation that is gone from the screen. Both callbacks therefore go through one helper that abandons the current play and then sets the background. The image still takes over at once, as it does now; I'm not changing who wins. The helper checks for null because an image can be loaded before play has ever been called.

A second play behaves the same way: the first is abandoned before the new drawable is built, so a quick "2" followed by "3" reports only "3". One consequence is that a null type, which throws in the switch, also drops the report of the play before it. I accept that, since null is already a caller error and that call still fails exactly as it does now.

Detaching is the last way for a play to end early. If the view leaves its window, calling a listener that probably belongs to a screen being torn down is asking for trouble, and a runnable posted on the view could otherwise linger until it is attached again. So onDetachedFromWindow abandons the play too. If the same view is attached again and the frames resume, that play stays silent; the interface comment says so, and a caller that reuses the view can simply call play again.

The listener is a single optional field with a setter, and null removes it. The runnable reads the field when it fires, so a listener set after play but before the end is still told. The view keeps no list and no unregister method, because one owner holding the view is the pattern I can expect here. If the listener calls play again from inside its callback, the finished animation is no longer waiting, so abandoning it does nothing harmful and the new play gets its own report.

Tests should pin down the timing and the count. With a set that has frames, the listener must not be called before the last frame is selected, must be called once after that frame's duration, and must get the type that was passed in. Type "1" must report once, after play has returned. A second play, a static image arriving either mid-run or during the final frame's hold, and a detach must each leave the first play unreported. Finally, play with no listener set must run through without an exception and still log the message at the end.

@@ -4,6 +4,8 @@
  * drawable resources looked up by name, sets it as the image view's background and starts it.
  * loadStaticImage instead loads a bitmap from a URL and puts it in the same background, replacing
  * any animation there. If loading fails, it uses the first frame of set 1 instead.
+ * A play that reaches its end is reported to an optional listener. A play that is replaced, or
+ * whose view is detached, is not reported.
  */
 package com.rensavio.obdario.module.match.view.animation;
 
@@ -31,7 +33,11 @@
     public static final String TAG = "FriendlyChatAnimation";
     private View rootView;
     private ImageView imageView;
-    private AnimationDrawable frameAnimation;
+    private PlayOnceAnimation frameAnimation;
+    /**
+     * 播放结束监听，可为空
+     */
+    private OnPlayFinishedListener playFinishedListener;
     /**
      * Set in initViews and needed by getDrawableId for the package name, so resource lookups only
      * work after construction.
@@ -54,7 +60,7 @@
     }
 
     private void buildAnimation(String type) {
-        frameAnimation = new AnimationDrawable();
+        frameAnimation = new PlayOnceAnimation(type);
         // Switching on a null type throws NullPointerException. "1" and any unlisted type add no
         // frames, leaving an empty drawable as the background.
         switch (type) {
@@ -117,8 +123,7 @@
             @Override
             public void onLoadingComplete(String imageUri, Bitmap bitmap, View view) {
 
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-                imageView.setBackground(bitmapDrawable);
+                showStaticDrawable(new BitmapDrawable(getResources(), bitmap));
 
             }
 
@@ -127,8 +132,7 @@
                 // 加载失败
                 Logger.debug(TAG, "图片下载失败,imageUri:" + imageUri);
                 // Falls back to the first frame of set 1 bundled in resources.
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.match_chat_01_00000));
-                imageView.setBackground(bitmapDrawable);
+                showStaticDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.match_chat_01_00000)));
 
             }
         });
@@ -200,11 +204,96 @@
 
     public void play(String type) {
 
+        abandonCurrentPlay();
         buildAnimation(type);
-        // start() only begins playback and returns at once, so the next log line runs while the
-        // frames are still playing.
-        frameAnimation.start();
-        Logger.debug(TAG, "动画=========", "播放完毕");
+        // Only begins playback and returns at once. The end is reported by PlayOnceAnimation.
+        frameAnimation.startPlaying();
+    }
+
+    /**
+     * @param listener 播放结束监听，传 null 则移除
+     */
+    public void setOnPlayFinishedListener(OnPlayFinishedListener listener) {
+        playFinishedListener = listener;
+    }
+
+    private void showStaticDrawable(Drawable drawable) {
+        // The image takes the animation's place, so that play never reaches its end.
+        abandonCurrentPlay();
+        imageView.setBackground(drawable);
+    }
+
+    private void abandonCurrentPlay() {
+        if (frameAnimation != null) {
+            frameAnimation.abandon();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        abandonCurrentPlay();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 播放结束监听。每次播放最多回调一次，被替换或控件移出窗口的播放不回调
+     */
+    public interface OnPlayFinishedListener {
+        /**
+         * @param type 调用 play 时传入的类型
+         */
+        void onPlayFinished(String type);
+    }
+
+    /**
+     * 能够得知最后一帧何时播完的帧动画
+     */
+    private class PlayOnceAnimation extends AnimationDrawable {
+        private final String type;
+        // True from startPlaying until the last frame is selected or the play is abandoned.
+        private boolean waiting;
+        private final Runnable finishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Logger.debug(TAG, "动画=========", "播放完毕");
+                if (playFinishedListener != null) {
+                    playFinishedListener.onPlayFinished(type);
+                }
+            }
+        };
+
+        PlayOnceAnimation(String type) {
+            this.type = type;
+        }
+
+        void startPlaying() {
+            waiting = true;
+            if (getNumberOfFrames() == 0) {
+                // No last frame will ever be selected, so report on the next turn of the queue.
+                finishAfter(0);
+            }
+            start();
+        }
+
+        void abandon() {
+            waiting = false;
+            FriendlyChatAnimation.this.removeCallbacks(finishRunnable);
+        }
+
+        private void finishAfter(long delay) {
+            waiting = false;
+            FriendlyChatAnimation.this.postDelayed(finishRunnable, delay);
+        }
+
+        @Override
+        public boolean selectDrawable(int index) {
+            boolean changed = super.selectDrawable(index);
+            // Adding the first frame may select it too, hence the check of waiting.
+            if (waiting && index == getNumberOfFrames() - 1) {
+                finishAfter(getDuration(index));
+            }
+            return changed;
+        }
     }
 
 }
